When the photo in the full-screen image viewer fails to load, or its post cannot be looked up, the spinner disappears and the user is left with an empty screen. The only way to try again is to leave and reopen the photo, which is annoying on a flaky connection. A single tap on the empty photo area should start another attempt and show the spinner again. If the locally cached copy was the one that failed, the new attempt should use the post's original address. Taps on a photo that loaded, or is still loading, should keep doing nothing.

Both failure routes in this screen end the same way. When Fresco reports a failure, `onFailure` hides the progress bar and nothing else happens; when the presenter reports an error, `showPhotoError` hides the same progress bar. Neither leaves any trace that an attempt failed, so the screen cannot tell a finished load from a failed one. A tap does not help either, because `onSingleTapUp` only logs and returns false.

The need is therefore a little state and a way to act on it. I want a flag that says the last attempt failed, the address worth trying next, and a tap handler that uses both. `DetailActivity` opens this screen through a plain intent, so nothing about how it is started has to change; the retry lives entirely inside the viewer.

Fresco has its own tap-to-retry option on the controller builder, and that is the first thing I consider. It depends on the drawee view receiving the touches itself, while here a gesture detector is already handling taps and flings, so the view probably never sees a complete tap. It would also repeat the same address and know nothing of a failed lookup. Using `onSingleTapUp`, which exists already and has no job, is simpler and covers both failures.

The address matters because of how `showPhoto` chooses it. It overwrites `originalUrl` with a `file://` address whenever the cached file exists, and after that the original is gone. The existence check says nothing about whether the file is a readable image, so a truncated cached copy fails, and repeating that address would most likely fail again. I keep the parameter intact, put the choice into a local `url`, and remember the original in `retryUrl`. If the original is null and only the file is available, the file address is remembered instead, so a retry never parses a null address that the first attempt managed to avoid.

Take a post whose cached file `/cache/7.jpg` exists but is damaged, delivered with a working original address A. Under the present lines `originalUrl` becomes `file:///cache/7.jpg`, Fresco fails, the spinner goes and every tap returns false. Under the new lines the first attempt still uses `file:///cache/7.jpg`, `retryUrl` holds A, the failure sets `loadFailed`, and the next tap shows the spinner and loads A. With no cached file, the first attempt and the retry both use A, which is what a dropped connection needs.

To load a second time without copying the controller set-up, I split `showPhoto` where the address is settled. The upper half decides which address to use, and `loadImage` builds the controller for whatever it is given. It clears `loadFailed` first, before the controller is handed to the view, so that a failure reported very quickly is not wiped out afterwards. It also means a fresh `showPhoto` call from the presenter starts with a clean state.

A failed lookup is different, because no address has arrived yet. There `retryUrl` is still null, and the retry goes back through `initData`, so the presenter is asked again. I assume that asking the presenter a second time is safe, which still has to be checked in its `loadPhoto`. In `showPhotoError` I set the flag only while `retryUrl` is null: if the presenter ever reports an error after it has delivered a photo, a tap should not reload an image that is already on screen. A flag set by an image failure stays set in that case, so the tap still works.

Repeated taps need no extra guard. The flag is cleared as soon as a retry begins, so a second tap while the spinner is showing finds nothing to repeat and `retryFailedLoad` returns false, exactly what `onSingleTapUp` returns today. The same holds for a tap on a photo that loaded. Only a tap that actually starts a new attempt returns true, which marks it as consumed.

One limit I accept is that the screen gives no written hint that a tap retries. A message would need a new string resource with its translations, which goes beyond this class, and tapping an empty picture is a natural thing to try. The class comment does get a sentence about the behaviour, since it already describes when the spinner is hidden.

A test should pin down the transitions rather than the drawing. After a failed image load, one tap shows the spinner and requests the original address even when the first request was for the cached file; a second tap before the result requests nothing. After `showPhotoError` with no photo delivered, a tap asks the presenter again. After a successful load, a tap returns false and leaves the spinner hidden. A null original address with an existing cached file should retry that file rather than throw.

@@ -5,6 +5,7 @@
  * permission event arrives. Loading parses the post from the intent, shows the spinner and asks
  * the presenter to look the post up; the presenter answers through showPhoto or an error callback,
  * and the spinner is hidden when the image finishes loading, fails, or an error callback arrives.
+ * After a failed image load or a failed lookup, a single tap on the photo area tries again.
  * A downward fling, the close button or destruction ends the screen, and onDestroy stops the
  * presenter and unregisters from the bus.
  */
@@ -64,6 +65,12 @@
 
     public static final String POST_DATA = "com.telmetia.discover.days.detail.POST_DATA";
     private ImagePresenter imagePresenter;
+
+    // True once an attempt to show the photo has failed and until the next one starts; a single
+    // tap then repeats the attempt.
+    private boolean loadFailed;
+    // Address a repeated image load uses, or null while the presenter has not delivered a photo.
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +143,24 @@
 
     @Override
     public void showPhoto(Post post, String originalUrl) {
+        String url = originalUrl;
         // Prefer the locally cached copy when it still exists
         if (post.getLocalUrl() != null) {
             File file = new File(post.getLocalUrl());
             if (file.exists()) {
-                originalUrl = "file://" + file.getAbsolutePath();
+                url = "file://" + file.getAbsolutePath();
             }
         }
-
-
-        Uri uri = Uri.parse(originalUrl);
+        // A retry goes to the original address: when the cached copy is what failed, reading it
+        // again would most likely fail as well.
+        retryUrl = originalUrl != null ? originalUrl : url;
+        loadImage(url);
+    }
+
+    private void loadImage(String url) {
+        // Cleared before the controller is set, so that an immediate failure is not overwritten.
+        loadFailed = false;
+        Uri uri = Uri.parse(url);
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setControllerListener(new ControllerListener<ImageInfo>() {
@@ -173,6 +188,7 @@
 
                     @Override
                     public void onFailure(String s, Throwable throwable) {
+                        loadFailed = true;
                         progressBar.setVisibility(View.GONE);
                     }
 
@@ -185,8 +201,32 @@
         simpleDraweeView.setController(draweeController);
     }
 
+    /**
+     * Repeats the last attempt if it failed.
+     *
+     * @return true if a new attempt was started, false if there was nothing to repeat
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        if (retryUrl == null) {
+            // The lookup itself failed, so the presenter has to be asked again.
+            loadFailed = false;
+            initData();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            loadImage(retryUrl);
+        }
+        return true;
+    }
+
     @Override
     public void showPhotoError() {
+        // Once a photo has been delivered, only its own load decides whether a tap retries.
+        if (retryUrl == null) {
+            loadFailed = true;
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -248,7 +288,7 @@
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
                         Logger.d("==days== initGestureDetector onDown");
-                        return false;
+                        return retryFailedLoad();
                     }
 
                     @Override
